When the search screen's stream of view states fails, the error is only printed to the log. The user sees nothing, and the screen stays open although it renders no further states, so it looks alive but no longer responds to searches.

Tell the user that the search failed, with a distinct message for connection problems, and stop any progress display. Let them either try again without leaving the screen, repeating the search for whatever text is in the box, or close the screen. Nothing should appear if the screen is already finishing.

initViewModel subscribes to viewModel.viewStateObservable with two lambdas: render for each state, and printStackTrace for an error. In RxJava an error is terminal, so after that one call the subscription is over. The existing comment says as much: an error is only printed and no later states are rendered. The activity itself carries on as if nothing had happened.

For the user this is the worst kind of failure, because there is no sign of it. The results of a search arrive as states, so once states stop, typing another keyword probably changes nothing on the screen. If the last rendered state had started a progress display, the state that would have ended it never comes. Leaving the screen and opening it again is the only way out, and nothing suggests doing so.

There are two sources for that error. One is the observable itself, for example a failed request that the view model lets through. The other is render: when the onNext lambda throws, RxJava disposes the upstream and passes the exception to the error lambda. Both end in the same place, so one handler can serve both.

I considered putting retry() on the chain so that the subscription restarts by itself. I don't want that. If viewStateObservable is backed by a subject that has already terminated, each new subscription gets the same error at once, and an automatic retry would spin on it. An exception thrown by render would not be retried at all, because it is raised downstream of retry(). Letting the user decide puts a person between two attempts, so a permanent failure costs one dialog per tap and never becomes a loop.

A toast would be less code, but it disappears and leaves the dead screen behind it. I prefer a dialog with exactly two ways on: try again, or close. It is not cancelable, because dismissing it without a choice would bring back the state I am trying to remove, a screen that accepts input but shows no results. The platform AlertDialog is enough for this and needs only an import.

To make a second attempt possible, the subscription moves out of initViewModel into its own function, observeViewState. Creating the view model and registering it with lifecycle must happen once, while subscribing may happen several times. The schedulers stay as they are: io for the subscription and the main thread for render and the error handler, which matters now that the handler touches views. Each attempt is added to disposables just as the first one is.

Restarting the subscription alone is not quite what "try again" promises. If the failure hit a search, the text is still in edSearch, but the view model has no reason to run the query again. So after subscribing, the retry passes the current text to viewModel.onSearchByKeyword, provided it is not blank. With an empty box there is nothing to repeat, and the new subscription is all that is needed.

There is one ordering subtlety. Because of subscribeOn(Schedulers.io()), the actual subscription happens on another thread, so onSearchByKeyword may run slightly before it. A search result probably arrives well after that, since it has to wait for a request. A state emitted immediately, such as the start of loading, could be missed if the observable does not replay. That would cost a progress display and not the result, which I accept. How the view model publishes its states still has to be checked.

The message should help the user decide what to do. An IOException usually means the connection, and there the advice is to check it. Anything else gets a general text. I look through the chain of causes as well as the outermost exception, because RxJava and blocking calls often wrap a checked exception in a RuntimeException. Showing the exception's own message is not an option: it is written for developers and may be null.

Take a user who has typed "paris" when the stream fails with an UnknownHostException. Today the stack trace is printed and the screen stays as it was. With the change the trace is still printed, progress is hidden, and the dialog says "The search could not connect. Check your connection and try again." Tapping "Try again" subscribes anew and sends "paris" to onSearchByKeyword. A RuntimeException whose cause is a SocketTimeoutException leads to the same text, because the cause is an IOException.

Now take an IllegalStateException thrown inside render while edSearch is empty. Today that also ends in a printed trace and a dead subscription. Afterwards the dialog says "Something went wrong with the search. Try again, or close the search screen." Trying again subscribes but sends no keyword. If the view model's stream has terminated for good, the dialog simply returns, and "Close" finishes the activity. Opening search again then most likely gets a fresh view model, which is the real cure in that case.

Two lifecycle cases need care. An error can arrive after finish() has been called but before the activity is destroyed, and a dialog would then flash over a screen that is going away, so the handler skips it when isFinishing is true. The other case is a rotation while the dialog is open: an activity destroyed with its dialog showing leaks the window. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated activity subscribes again in its own setup, and if the failure persists it shows its own dialog. I assume the base class clears disposables on destroy; that is worth confirming, as is that hideProgress is harmless when no progress is displayed.

The texts go into the companion object as private constants next to OPEN_KEYBOARD. String resources would be the better home, especially if the app is translated, but this change stays within the activity, and named constants are easy to move later. Other screens open this one through SearchActivity.start with a context and a flag, and nothing about that call changes.

A test should drive viewStateObservable from a fake view model. An IOException, bare or wrapped, must produce the connection text, and any other exception the general one. "Try again" must subscribe a second time, render a state emitted afterwards, and forward the text of edSearch only when it is not blank. "Close" must finish the activity. An error while the activity is finishing must open no dialog, and destroying the activity with the dialog open must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.jalnolin.barnaby.ui.home.search
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,8 @@
 
 import kotlinx.android.synthetic.main.activity_search.*
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class SearchActivity : BaseActivity() {
@@ -39,6 +42,12 @@
     private lateinit var suggestionAdapter: SuggestionAdapter
 
     private lateinit var viewModel: SearchViewModel
+
+    /**
+     * Set once a failure has been shown; kept so that onDestroy can dismiss a dialog that is still
+     * open.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Must be set before initViewModel runs, because the provider builds the view model from it.
@@ -120,17 +129,69 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel::class.java)
         lifecycle.addObserver(viewModel)
-        // Work is subscribed on the io scheduler, while render runs on the main thread so it can
-        // touch views; an error is only printed, and it ends this subscription, so no later states
-        // are rendered.
+        observeViewState()
+    }
+
+    /**
+     * Starts rendering the states of the view model. An error ends the subscription, so this runs
+     * again each time the user chooses to retry.
+     */
+    private fun observeViewState() {
+        // Work is subscribed on the io scheduler, while render and the error handler run on the
+        // main thread so they can touch views.
         disposables.add(viewModel.viewStateObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { render(it) },
-                        { it.printStackTrace() }
+                        { onViewStateError(it) }
                 )
         )
+    }
+
+    /**
+     * Handles both a failure of the state stream and an exception thrown by render, since either
+     * one ends the subscription.
+     */
+    private fun onViewStateError(error: Throwable) {
+        error.printStackTrace()
+        // The state that would have hidden the progress can no longer arrive.
+        hideProgress()
+        // A screen that is already closing has nothing to recover.
+        if (!isFinishing) {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: Throwable) {
+        val message = if (isConnectionError(error)) {
+            ERROR_CONNECTION_MESSAGE
+        } else {
+            ERROR_UNEXPECTED_MESSAGE
+        }
+        // Not cancelable: without a new subscription the screen would stay open but show no
+        // results, so the user either retries or leaves.
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_RETRY_LABEL) { _, _ -> retryViewState() }
+                .setNegativeButton(ERROR_CLOSE_LABEL) { _, _ -> finish() }
+                .show()
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The IOException may be wrapped in a RuntimeException, so the causes are checked too.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun retryViewState() {
+        observeViewState()
+        // The failed search is not repeated by subscribing alone, so the current text is sent
+        // again.
+        val keyword = edSearch.text.toString()
+        if (keyword.isNotBlank()) {
+            viewModel.onSearchByKeyword(keyword)
+        }
     }
 
     private fun render(state: SearchViewState) {
@@ -202,6 +263,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The safe calls tolerate views that are no longer available while the adapters are
         // detached.
         recyclerCity?.adapter = null
@@ -212,6 +276,15 @@
     companion object {
 
         private const val OPEN_KEYBOARD = "open_keyboard"
+
+        // Texts of the dialog shown when the view state stream fails.
+        private const val ERROR_CONNECTION_MESSAGE =
+                "The search could not connect. Check your connection and try again."
+        private const val ERROR_UNEXPECTED_MESSAGE =
+                "Something went wrong with the search. Try again, or close the search screen."
+        private const val ERROR_RETRY_LABEL = "Try again"
+        private const val ERROR_CLOSE_LABEL = "Close"
+
         /**
          * The flag stored here is read once by render on an ACTION_NONE state and then removed
          * from the intent.
